Once a package card in the tour package list is selected, the user cannot undo that choice. Tapping the highlighted card again selects it again, and the click callback reports true for its Boolean on every tap, so it never tells the caller anything. A screen where choosing a package is optional needs a second tap to clear the highlight and to be reported as a deselection. This should be opt-in when the adapter is created, with existing callers behaving exactly as now. Callers also need a safe way to read the selected package when there may be none.

The click handler in SetMealViewHolder has one outcome for every tap. It stores layoutPosition through setSelectIndex, calls notifyDataSetChanged, and invokes mOnItemClick with a literal true. Since mSelectIndex starts at 0 and a tap can only move it to another card, the user has no way to reach a state with nothing selected. The third callback argument already looks like a selected flag, but with a fixed value it carries no information.

That makes the Boolean the natural place to report a deselection. A separate deselect callback would be a second lateinit member for callers to assign, and the existing signature already has the room. The position and the item should still describe the tapped card when the flag is false, so that a caller knows which package was dropped. The documentation on mOnItemClick says the flag is true, so it has to describe both values.

The behaviour must be optional. The details activity constructs the adapter with two arguments, itself and its list, and its callback probably treats any tap as a selection. I therefore add a third constructor parameter, allowDeselect, which defaults to false. The two-argument call still compiles, and with the default the new condition in the handler can never choose deselection. A mutable property would also work, but this is a decision about how a screen behaves, and fixing it at construction prevents it from changing halfway through a selection.

For the empty state I use RecyclerView.NO_POSITION, which is -1, instead of making mSelectIndex nullable. A nullable index would change the return type of getSelectIndex and could break callers that expect an Int. The library constant keeps both accessor signatures intact and already means that there is no position. No row is bound at -1, so after the full rebind every card should take the unselected colors that the class comment describes.

The order inside the handler matters more than before. Whether the tap is a deselection depends on the old mSelectIndex, so the comparison has to come before setSelectIndex overwrites it. I read layoutPosition once into a local and use it for the comparison, the stored index and the callback, so all three refer to the same card. The rest of the sequence stays: store, rebind, then callback. A caller that reads the selection inside mOnItemClick therefore sees the new state.

Take three packages with the index at 0 and a tap on position 1. Under both the present and the new lines, the index becomes 1 and the callback gets position 1, true and list[1]. Now the same card is tapped again. The present lines store 1 once more and report true. With allowDeselect on, the new lines store -1 and report position 1, false and list[1]. With the option off, the second tap gives the same result as the present lines.

An index of -1 creates a trap for callers: code that indexes the list with getSelectIndex would throw after a deselection. I add getSelectedItem, which uses getOrNull and returns null when the index matches no item. It also covers an empty list, where the initial index of 0 points at nothing. The comments on getSelectIndex and setSelectIndex should mention the empty value too, because a caller may want to start with nothing highlighted by passing NO_POSITION to the setter. Without that step, an adapter with allowDeselect on still starts at index 0, and a first tap on that card reports false. A screen that turns the option on has to expect this.

Tests should pin down the default first: two taps on one card both report true and leave the index on that card. With the option on, the second tap should report false with the same position and item, leave getSelectIndex at -1 and make getSelectedItem null, and a third tap should select the card again. A tap on a different card must move the selection directly and report true. The taps need spacing, because the listener is registered with 500L, which is probably a throttle interval in milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Shows tour package options as selectable cards with a title and description, and reports taps to
  * a callback supplied by the caller. mSelectIndex starts at 0 and marks the highlighted card. A
- * tap stores the tapped position there, rebinds every row so that both the old and new selections
- * restyle, and then calls mOnItemClick. onBindViewHolder colors the selected card blue and the
- * others gray, and builds each title from the package name and minimum price.
+ * tap stores the tapped position there, or RecyclerView.NO_POSITION when allowDeselect is on and
+ * the tapped card was already selected. It then rebinds every row so that both the old and new
+ * selections restyle, and calls mOnItemClick. onBindViewHolder colors the selected card blue and
+ * the others gray, and builds each title from the package name and minimum price.
  */
 package com.pelsalio.moyu.adapter
 
@@ -27,13 +28,17 @@
 class SetMealAdapter(
     activity: TouristRouteDetailsActivity,
     list: MutableList<SetMeal>,
+    // When true, tapping the selected card again clears the selection.
+    private val allowDeselect: Boolean = false,
 
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val activity: BaseActivity
     private val list: MutableList<SetMeal>
     /**
-     * The callback receives the tapped root view, its position, true and the item; it must be
+     * The callback receives the tapped root view, its position, whether the card is now selected
+     * and the item. The flag is false only when allowDeselect is on and the tap cleared the
+     * selection; the position and item still describe the tapped card then. The callback must be
      * assigned before the first tap, or the lateinit access throws.
      */
     lateinit var mOnItemClick: (View?, Int, Boolean, SetMeal) -> Unit
@@ -47,12 +52,15 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         init {
-            // Order matters here. The index is stored before notifyDataSetChanged so that the
-            // rebind already sees the new selection, and the callback runs last.
+            // Order matters here. The tapped position is compared with the old index before that
+            // is overwritten. The index is stored before notifyDataSetChanged so that the rebind
+            // already sees the new selection, and the callback runs last.
             mBinding.root.setThrottledClickListener({
-                setSelectIndex(layoutPosition)
+                val position = layoutPosition
+                val selected = !(allowDeselect && position == mSelectIndex)
+                setSelectIndex(if (selected) position else RecyclerView.NO_POSITION)
                 notifyDataSetChanged()
-                mOnItemClick(mBinding.root, layoutPosition, true, list[layoutPosition])
+                mOnItemClick(mBinding.root, position, selected, list[position])
             }, 500L)
         }
 
@@ -71,13 +79,24 @@
 
     private var mSelectIndex = 0
 
+    /**
+     * This is RecyclerView.NO_POSITION when no card is selected, so check it before indexing the
+     * list, or use getSelectedItem.
+     */
     fun getSelectIndex(): Int {
         return mSelectIndex
     }
 
     /**
+     * This returns the selected package, or null when the index matches no item in the list.
+     */
+    fun getSelectedItem(): SetMeal? {
+        return list.getOrNull(mSelectIndex)
+    }
+
+    /**
      * This only stores the index; any code other than the click handler must notify the adapter
-     * for the highlight to move.
+     * for the highlight to move. Pass RecyclerView.NO_POSITION to select no card.
      */
     fun setSelectIndex(selectIndex: Int) {
         this.mSelectIndex = selectIndex
